The invite code step takes whatever is in the box literally. A field holding only spaces counts as a code and goes on to the phone permission request, and a pasted code is sent with its stray spaces, line breaks or full-width characters, so a valid invitation can be refused. Please ignore spaces and line breaks anywhere in the code, treat full-width letters, digits and signs as their plain forms, and show the existing prompt when nothing usable remains. The keyboard's Done key and a hardware Enter should submit like the login button, and the on-screen keyboard should close on submit.

The login button's case in onClick reads the edit box, turns empty text into "", and stores the result in the verifyCode field. If that string is not empty, it requests READ_PHONE_STATE through PermissionHelper; otherwise it shows the register_tip_verify_code toast. Later, doLogin reads the same box again and puts the raw text into params.inviteCode. The code is therefore read in two places, and neither place looks at what the characters are.

That is the cause of the first problem. TextUtils.isEmpty is false for any string with at least one character, so three spaces pass the check. The user is asked for a phone permission, and the login is then sent with an invite code that cannot mean anything, when the prompt to enter a code is what should appear.

The second problem is pasting. An invite code typically reaches a user in a message, and copying from a message easily brings along a leading space, a trailing line break or a gap between groups. Take a box that holds a space, AB12, a space, CD34 and a line break. Today all eleven characters go into params.inviteCode. Under the new rule the value is AB12CD34, eight characters. Whether the server tolerates the raw form is not something I can tell from here, but it probably compares strings, and this screen is the right place to remove typing noise.

Full-width characters are the third case. Some input methods produce them when the user has switched width, and they look almost the same as the plain ones. ＡＢ１２ is sent exactly like that today. The full-width forms from U+FF01 to U+FF5E lie at a constant distance of 0xFEE0 from their ASCII counterparts, so Ａ at U+FF21 becomes U+0041, the plain A, and the whole example becomes AB12.

I want a single method that answers the question of what code is in the box, used both by the check and by the request. With that in place, verifyCode has no job left. It is private, its only role is to carry the text from the read to the emptiness test a line later, and doLogin already ignores it on purpose, so the field goes. I considered storing the cleaned code in it and letting doLogin use that instead, but doLogin is also reached through the static startLogin, which the permission callback calls. Reading the box at send time means that path never depends on a field having been filled first, and I keep that property.

A plain trim would be shorter, but it falls short twice. It leaves gaps inside the code, and it does not strip the ideographic space U+3000 or the no-break space U+00A0, because it only removes characters up to U+0020. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers these: the first catches tabs and line breaks, the second catches the no-break space. Zero-width characters belong to neither group and still pass through; I leave them alone, since they are a rarer problem than the one at hand.

The standard Normalizer with its compatibility form would also fold full-width letters, but it rewrites far more than that, including ligatures and superscripts. The narrow range check does only what is wanted and is easy to read, so I prefer it. Case is left untouched, because I have no ground for assuming that codes are case-insensitive.

Removing inner spaces rests on one assumption: no issued code has a space that counts. That is probably true of any code people are expected to type, yet it should be confirmed with whoever issues them. The same goes for full-width characters. A code made only of ordinary letters, digits and signs comes out of the new method exactly as typed, so for those the inviteCode value does not change.

The rest of the need is submitting. The only thing wired up in initViews is the click listener on btn_login, so after typing the single value this screen asks for, the user has to leave the keyboard and reach for the button. The activity already acts as its own click listener, so letting it be the editor action listener as well follows the same style. Both routes then call one submit method, which keeps the empty check, the prompt and the permission request from drifting apart.

For the Done key to appear reliably, the field must be single-line, because a multi-line field keeps Enter for line breaks. I set that in code together with IME_ACTION_DONE, so the behaviour does not depend on how the layout happens to describe the box. ClearEditText is presumably an ordinary EditText underneath, as its name says, and these are standard text view settings. One thing to check is that the layout carries no other IME options worth keeping, since setting them in code replaces those.

A hardware Enter behaves differently from Done. It reaches the listener as IME_NULL with a key event, first for the press and, if the press was claimed, again for the release. Submitting on both would request the permission twice and could start two logins, each with its own coSessionId. Submitting on the press alone is not safe either, because a held key repeats it. So the press is claimed without any action and the release submits, which gives one submission per keystroke. Any other editor action returns false and keeps its default handling.

Claiming the Done action also means the platform no longer hides the keyboard by itself, so the submit method has to do that explicitly. I do it only once a usable code exists, just before the permission request. When the prompt is shown instead, the keyboard stays where it is and the user can carry on typing. The button gets the same treatment, which leaves the screen clear for whatever follows, such as the confirm dialog that the login result handler can raise through showConfirmDialog.

The request itself keeps its shape. The password or SMS code, the device id and the fresh session id are not part of this, and startLogin keeps its signature and simply calls doLogin. Two comments would become wrong, though: the one above params.inviteCode, which mentions the verifyCode field, and the description at the top, which says only that a code is typed before the permission is requested. Both should describe the new flow.

A test should pin the cleaning with a few inputs: a plain AB12CD34 unchanged, the eleven-character pasted example giving AB12CD34, ＡＢ１２ giving AB12, and a box holding three ordinary spaces or a single U+3000 giving the empty string. On the screen itself, the blank inputs should show the prompt and make no permission request, from the button and from Done alike. A press and release of a hardware Enter with a valid code should lead to exactly one permission request, as should a long press with repeats.

@@ -1,18 +1,24 @@
 /*
  * Second login step for an account the server says needs an invite code. Credentials and login
- * mode arrive as intent extras from LoginActivity. Once a code is typed, READ_PHONE_STATE is
- * requested through InviteCertificationPermissionCallback. doLogin then sends the login request
- * again with the invite code added, and the static startLogin lets other classes reach it.
+ * mode arrive as intent extras from LoginActivity. The code is submitted with the login button or
+ * from the keyboard, and READ_PHONE_STATE is then requested through
+ * InviteCertificationPermissionCallback. doLogin then sends the login request again with the
+ * cleaned invite code added, and the static startLogin lets other classes reach it.
  * goToDeviceCertification hands the same credentials on to device certification and forwards the
  * result to whoever opened this screen.
  */
 package com.talnedor.lysmk.activity.login;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.talnedor.lysmk.R;
 import com.talnedor.lysmk.net.LoadingRequest;
@@ -26,7 +32,13 @@
 
 import java.util.UUID;
 
-public class InviteCertificationActivity extends LoginBaseActivity implements View.OnClickListener {
+public class InviteCertificationActivity extends LoginBaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
+    // Full-width forms of the printable ASCII characters, and their distance from the plain ones.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private String userName;
     String phoneNo;
     private String password;
@@ -35,7 +47,6 @@
      */
     private boolean smsLogin;
     private String smsCode;
-    private String verifyCode;
     private ClearEditText verifyCodeEdit;
 
     @Override
@@ -59,6 +70,10 @@
         titleBar.getTitleText().setText(R.string.invite_code);
         titleBar.getBackIcon().setImageResource(R.drawable.icon_back);
         verifyCodeEdit = (ClearEditText) findViewById(R.id.edt_verify_code);
+        // A multi-line field keeps Enter for line breaks, so the Done key needs a single line.
+        verifyCodeEdit.setSingleLine(true);
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
     }
 
@@ -66,16 +81,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Empty or null text becomes "", so toString is never called on null. Only a
-                // non-empty code goes on to the permission request.
-                verifyCode = TextUtils.isEmpty(verifyCodeEdit.getText()) ? "" : verifyCodeEdit.getText().toString();
-                if (!TextUtils.isEmpty(verifyCode)) {
-                    PermissionHelper.requestPermissions(this, new InviteCertificationPermissionCallback(this), Manifest.permission.READ_PHONE_STATE);
-                } else {
-                    showToast(getString(R.string.register_tip_verify_code));
-                }
+                submitInviteCode();
                 break;
         }
+    }
+
+    /**
+     * Submits from the keyboard. Done arrives as IME_ACTION_DONE, a hardware Enter as IME_NULL
+     * with a key event.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInviteCode();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // The press is claimed so that the release arrives too. Only the release submits,
+            // because a held key repeats the press.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitInviteCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the login button and the keyboard. Only a code that is not empty after cleaning
+     * goes on to the permission request.
+     */
+    private void submitInviteCode() {
+        if (TextUtils.isEmpty(readInviteCode())) {
+            showToast(getString(R.string.register_tip_verify_code));
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(verifyCodeEdit.getWindowToken(), 0);
+        PermissionHelper.requestPermissions(this, new InviteCertificationPermissionCallback(this), Manifest.permission.READ_PHONE_STATE);
     }
 
     private void doLogin() {
@@ -92,14 +135,38 @@
         // A new random session id is made on every attempt, so a retry never reuses one.
         params.coSessionId = UUID.randomUUID().toString();
 
-        // The invite code is read from the edit box again at send time, not from the verifyCode
-        // field.
-        params.inviteCode = verifyCodeEdit.getText().toString();
+        // The invite code is read from the edit box again at send time, cleaned the same way as
+        // for the check in submitInviteCode.
+        params.inviteCode = readInviteCode();
 
         LoadingRequest<UserLoginAction.UserInfo> loadingRequest = new LoadingRequest<>(params, this,
                 false, getSynchronizedTag(),
                 new LoginResultListener(this));
         RequestLauncher.getInstance().doLoadingPost(loadingRequest);
+    }
+
+    /**
+     * Returns the typed code without spaces or line breaks and with full-width characters turned
+     * into their plain forms, or "" when nothing usable is typed.
+     */
+    private String readInviteCode() {
+        CharSequence text = verifyCodeEdit.getText();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            code.append(c);
+        }
+        return code.toString();
     }
 
     /**
